On narrow screens, or when the cards are wide, a gold-coin row does not fit the available width. The spacing between its cards then shrinks to nothing or goes negative, so neighbouring offers touch or overlap and become hard to read and tap. Cards should always keep a small visible gap of 8dp between them, while rows that already spread wider than that should look as they do today.

The extra right margin comes from one subtraction and one division: screen width less 60dp less four card widths, over three gaps, or the same with three cards and two gaps for rows 2 and 3. Nothing bounds the result from below. When the cards need more room than there is, the value goes negative, and it is still added to `baseRightMargin`, so the next card is pulled towards or over the current one. There is a second oddity in the same place: -1 doubles as the marker for "no extra margin", so a computed gap of exactly -1 is quietly treated as zero.

Take a 720px screen at density 2, where 60dp is 120px, with cards 160px wide in row 1. The present formula gives (720 - 120 - 640) / 3, which integer division turns into -13, so each card's margin except the last one's ends up 13px smaller than its base. With a floor of 8dp, which is 16px at that density, the extra margin becomes 16. On a 1080px screen at density 3 with 200px cards, the formula gives 33px and the floor is 24px, so the result remains 33 and that row looks the same.

I want the floor applied to the computed gap in both row branches and not to the final margin. Clamping `newRightMargin` would also push spacing onto the last card, which is meant to keep only its base margin. Shrinking the cards to fit is the other obvious route, but it would mean changing widths from inside a layout callback and squeezing the price text, which is a much larger change than the spacing problem calls for. Once the gap can never be negative, the -1 marker has no purpose: plain 0 says "no extra margin" directly, and the conditional in the final sum goes away.

The trade-off is that a row which does not fit takes more width than the 60dp allowance leaves. In the first example, four cards and three 16px gaps come to 688px against 600px available. The row is probably a horizontally scrolling list, in which case the last card is reached by scrolling; that still has to be checked on a small device. A row whose gap today is positive but under 8dp also widens slightly, which is intended. The class comment promises that cards spread across the width less 60dp, so it has to mention the minimum as well.

A test should pin down four cases: a negative computed gap yields the 8dp floor, a gap above the floor is left alone, a computed gap of exactly -1 now gets the floor too, and the last card gets only its base margin even when the row is too wide. The outer adapter only constructs this one and calls `setData`, so it needs no change.

@@ -3,8 +3,9 @@
  * index (1, 2 or 3) and filling its quantity and price-with-unit text. setData replaces the
  * backing list and passes the previous size to the base adapter's notify. On each bind a one-shot
  * global layout listener measures the card and sets its right margin. With that margin, four cards
- * (row 1) or three cards (rows 2 and 3) spread across the screen width less a fixed 60dp. The last
- * card in the list gets no extra gap.
+ * (row 1) or three cards (rows 2 and 3) spread across the screen width less a fixed 60dp. Cards too
+ * wide for that keep a minimum gap of 8dp instead, so the row grows past that width. The last card
+ * in the list gets no extra gap.
  */
 package com.pelnoren.chunk.controller.adapter.users.shop;
 
@@ -135,30 +136,34 @@
                         final int itemViewWidth = itemView.getMeasuredWidth();
                         final int deviceWidth = DeviceConfig.displayWidthPixels();
 
-                        // spread the row's items evenly over the screen width; -1 means no extra margin
+                        // Smallest gap between two cards. Without it the computed gap turns
+                        // negative when the cards do not fit, and neighbouring cards overlap.
+                        final int minGap = DipPxConversion.dip2px(8);
+
+                        // spread the row's items evenly over the screen width; 0 means no extra margin
                         int rightMargin;
                         if (rowIndex == GOID_1_ITEM) {
                             // Four cards have three gaps. Example: a 1080px screen, 60dp = 180px
                             // at density 3 and 200px cards give (1080 - 180 - 800) / 3 = 33px
                             // after each card.
-                            rightMargin = (deviceWidth - recyclerViewPadding - itemViewWidth * 4) / 3;
+                            final int spreadGap = (deviceWidth - recyclerViewPadding - itemViewWidth * 4) / 3;
+                            rightMargin = Math.max(spreadGap, minGap);
                         } else if (rowIndex == GOID_2_ITEM || rowIndex == GOID_3_ITEM) {
                             // Three cards have two gaps. With the same numbers, (1080 - 180 - 600)
                             // / 2 = 150px.
-                            rightMargin = (deviceWidth - recyclerViewPadding - itemViewWidth * 3) / 2;
+                            final int spreadGap = (deviceWidth - recyclerViewPadding - itemViewWidth * 3) / 2;
+                            rightMargin = Math.max(spreadGap, minGap);
                         } else {
-                            rightMargin = -1;
+                            rightMargin = 0;
                         }
 
                         // The position is the one captured at bind time; the last card of the list
-                        // keeps only its base margin.
+                        // keeps only its base margin, without the minimum gap.
                         if (position == mGamesBerryShopGoldCoinEntity.size() - 1) {
-                            rightMargin = -1;
+                            rightMargin = 0;
                         }
 
-                        // A computed margin that happens to equal -1 is treated as if none were
-                        // wanted.
-                        final int newRightMargin = baseRightMargin + (rightMargin != -1 ? rightMargin : 0);
+                        final int newRightMargin = baseRightMargin + rightMargin;
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                         // Layout params are only reassigned when the margin changes, which avoids
                         // the extra layout request that setLayoutParams causes.
